When an interstitial is shown without a prior successful load, the failure is an opaque crash inside the framework's view code with nothing from the adapter. The adapter should log clearly why the show is about to go wrong, while leaving its behaviour unchanged.

Right now showAd assumes that loadAd has already run. It reads the container activity, builds a fresh translucent FrameLayout, adds it as content, and then adds _interstitial to it centred. Nothing checks _interstitial or _isReady first. If loadAd was never called, returned early because appId was empty, or unload has cleared the view, _interstitial is null and the addView call fails. That probably surfaces as a framework exception that says nothing about the ad. A subtler case gives no error at all. The loader hands the view back at once and readiness only arrives later through onLoadSuccess. A show before then, or after onLoadFailure, puts an empty or broken view on screen with no trace of why.

I want diagnostics, not a behaviour change. So I will not add an early return or a guard that skips the overlay. Callers would then see a silent no-op instead of the current outcome, and the task is only about visibility. Instead showAd logs the specific precondition that is broken before it carries on exactly as today. A null _interstitial is an error, because the show cannot succeed. A non-null view while _isReady is false is a warning. A null container activity is also an error, since building the overlay then fails too. A single TAG constant keeps the log lines filterable, using android.util.Log, which sits in the platform library the file already builds against.

Examples: with loadAd never called, _interstitial is null. Today the only output is the framework failure. Afterwards an error line saying loadAd must be called first comes just before that same failure. With loadAd called but onLoadSuccess not yet received, _isReady is false. Today the overlay appears silently; afterwards a warning is logged and the overlay still appears. With a view present and _isReady true, neither branch fires and the output is identical to today.

There are no other call sites to touch. A test could verify that showAd with a null view still fails as before while an error is written under the new tag.

@@ -10,6 +10,7 @@
 package com.telnodex.zyadaggregate.zyagadviewapi;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 public class ZYAGAdviewApiInterstitialAdapter extends ZYAGAdPlatformInterstitialAdapter
     implements IZYAGAdviewApiViewLoaderCallback
 {
+    private static final String TAG = "ZYAGAdviewApiInterstitial";
+
     private ZYAGAdviewApiViewLoader _loader;
     private boolean _isReady = false;
     /**
@@ -72,6 +75,16 @@
 
     public void showAd() {
         Activity act = getContainerActivity();
+
+        // Diagnostics only: the show proceeds exactly as before even when a precondition is broken.
+        if (_interstitial == null) {
+            Log.e(TAG, "showAd called without a loaded view; loadAd must be called first");
+        } else if (!_isReady) {
+            Log.w(TAG, "showAd called before onLoadSuccess; the interstitial may still be loading or has failed");
+        }
+        if (act == null) {
+            Log.e(TAG, "showAd called without a container activity");
+        }
 
         _instlParent = new FrameLayout(act);
         // ARGB value: alpha 0x88 (136 of 255) over black dims the content behind the ad.
